The more-videos screen can show dozens of categories or videos, and there is no way to narrow what it shows. The screen should be able to filter its rows by typed text, ignoring case: categories by name, videos by name or description. A blank query brings every row back. The caller's shared lists must stay untouched, so they can still be refilled and refreshed as they are now. While a filter is active, tapping a video should hand the player only the videos the user can see. With no filter, everything behaves exactly as it does today.

The adapter serves two modes from one RecyclerView. getItemViewType returns LIST_CATE whenever arrVideoCate has any entries and LIST_VIDEO otherwise. getItemCount mirrors that, returning the category count, else the video count, else 0. onBindViewHolder indexes straight into arrVideo or arrVideoCate by adapter position. Both lists are the caller's own objects, held by reference. The caller fills or clears them and then calls notifyDataSetChanged, and ListVideoAct builds the adapter that way. Every row the caller puts in a list is therefore always shown, and a user with a long list has no way to narrow it.

What I want is a text filter owned by the adapter. A caller, typically a search box in the hosting activity, passes a query. Category rows are reduced to those whose name contains it. Video rows are reduced to those whose name or description contains it. Case is ignored and surrounding spaces are trimmed. A null or blank query clears the filter.

The first design question is whether to filter by mutating the shared lists. That is what the current code nudges toward, since the caller already clears and refills them. It would be wrong here, though. The lists belong to the caller, and removing items to hide them would lose data the caller expects to keep. Clearing the filter would also need the caller to reload. So the filter has to be a view over the lists rather than a change to them.

The second question is whether to cache the filtered result. Because the caller mutates the lists and only then calls notifyDataSetChanged, a cached filtered copy would go stale at exactly the moment the caller refreshes. The adapter would have to hook its own data observer to rebuild the copy, and it would depend on the order in which RecyclerView and that observer are notified. I prefer to compute the visible rows on each read. getVisibleVideos and getVisibleCategories return the shared list itself when no filter is set, so the unfiltered path does no extra work and behaves exactly as before. When a filter is set, they build a fresh ArrayList by scanning the shared list. That costs a linear scan per getItemCount and per bind while filtering, which is fine for lists of this size and always agrees with whatever the caller last put in the lists.

The mode decision stays on the unfiltered lists. getItemViewType is untouched and still tests arrVideoCate.size() > 0, and the first branch of getItemCount uses the same test. If a query hides every category, the screen stays in category mode and simply shows no rows. It does not suddenly flip to showing videos, which would be confusing. With 3 categories and 10 videos, the present code gives 3 category rows. Under the new code with no filter, it still gives 3. With the query "xyz" and no category name containing it, getItemCount returns 0 and the view type stays LIST_CATE.

onBindViewHolder has to index the visible list instead of the raw one, otherwise positions would point at the wrong items once a filter is on. In video mode I take the visible list once, pick the video at position, bind it, and let the click listener use that same captured video. The present listener re-reads arrVideo.get(position) when tapped. If the list changed between bind and tap, that could post an event and open the player for a video other than the one drawn. Capturing the bound video removes that mismatch, and in the unfiltered steady state it is the same object the old code would have read. In category mode the existing size guard stays, now applied to the visible categories.

StarAct currently puts the whole arrVideo under "PREF_KEY_DATA_LIST". The player probably uses that list to move between videos. If the user has filtered down to two songs and taps one, handing the player all the videos would make next and previous step through entries the user just filtered out. So StarAct takes the list to pass as a second argument, and the click supplies the visible list it bound from. With no filter, that is arrVideo itself, so the bundle is byte-for-byte what it is today. The bundle keys, the "PREF_KEY_DATA" extra and the payment branch stay exactly as they are. StarAct is private, so changing its parameters affects no other code. I also fix its doc comment, which would otherwise still say the full shared list is passed.

Here is an example. Say arrVideo holds "Goa Songs" with description "Folk", "Mando Night" with description "Evening", and "Kids Rhymes" with description "Songs for children". Today there are three rows, and tapping the first sends all three to the player. After setFilter(" SO ") the stored query is "so". "Goa Songs" matches on its name, "Mando Night" matches on neither field, and "Kids Rhymes" matches on its description. getItemCount returns 2, position 0 binds "Goa Songs", position 1 binds "Kids Rhymes", and tapping either sends a two-item list. setFilter("") or setFilter(null) restores all three rows and the full list.

Matching lowercases both sides with Locale.ROOT. The default locale could change how some letters fold, and the comparison should not depend on the device language. That needs an import of java.util.Locale. A name or description may be null, so matches treats null text as not matching rather than throwing. The query is normalised once in setFilter, so the per-item comparison is just a lowercase and a contains.

setFilter calls notifyDataSetChanged itself. The caller only has to pass the text, which mirrors how the caller already refreshes after changing the lists. Because the filter is read on every access, the query survives a refill: if the caller swaps in another category's videos while a query is set, the new list is filtered too. That seems right for a search box that stays on screen. A caller that wants a fresh start on each category change can call setFilter(null).

The file header comment describes the adapter's behaviour for callers. It says the player gets "the whole video list", which stops being true while filtering, so I update it and mention the filter there as well. The getItemCount comment also needs a mention of the filter, since it now returns the visible counts.

Nothing the existing caller does changes. It constructs the adapter with the same three arguments, never calls setFilter, and so always takes the unfiltered path, where every visible list is the shared list.

A test should pin down several things. With no filter, counts and bound items equal those of the raw lists, and the bundle list is the same ArrayList instance as arrVideo. A mixed-case, space-padded query matches case-insensitively on video name and on description. Category mode with a non-matching query yields zero rows while getItemViewType still reports LIST_CATE. A blank query restores everything. Changing the shared list and calling notifyDataSetChanged while a query is set yields the filtered rows of the new contents. Finally, tapping a filtered row puts only the visible videos under "PREF_KEY_DATA_LIST".

@@ -1,11 +1,13 @@
 /*
  * Shows either a grid of video categories or a list of videos in one RecyclerView, choosing the
  * mode by whether the category list holds anything. Both lists belong to the caller and are shared
- * by reference, so the caller fills or clears them and then calls notifyDataSetChanged. Tapping a
- * video posts a Global.VideoItemClicked event on the default EventBus. It then opens the player
- * with that video and the whole video list, or shows a payment sheet leading to the subscription
- * list for a paid video with no recorded payment. Tapping a category hands it to the
- * CategoryClickListener.
+ * by reference, so the caller fills or clears them and then calls notifyDataSetChanged. An optional
+ * text filter set through setFilter narrows the shown rows, ignoring case, to categories whose name
+ * contains the query or videos whose name or description contains it; the shared lists themselves
+ * are never changed. Tapping a video posts a Global.VideoItemClicked event on the default EventBus.
+ * It then opens the player with that video and the videos currently shown (the whole video list
+ * when no filter is set), or shows a payment sheet leading to the subscription list for a paid
+ * video with no recorded payment. Tapping a category hands it to the CategoryClickListener.
  */
 package com.jalmedor.konkanikantaram.main.video2;
 
@@ -33,6 +35,7 @@
 import com.jalmedor.konkanikantaram.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +50,12 @@
     private ArrayList<ObjVideo> arrVideo;
     private ArrayList<ObjVideoCategory> arrVideoCate;
     private CategoryClickListener categoryClickListener;
+
+    /**
+     * Trimmed, lower-cased filter text, or null when no filter is set. It is applied on every read
+     * of the shared lists, so rows follow the caller's later changes without further calls.
+     */
+    private String filterQuery;
 
     public AdapterMore(ArrayList<ObjVideo> arrVideo,
                        ArrayList<ObjVideoCategory> arrVideoCate, CategoryClickListener categoryClickListener) {
@@ -91,29 +100,33 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemVideo) {
-            ((ItemVideo) holder).bind(arrVideo.get(position));
+            ArrayList<ObjVideo> visibleVideos = getVisibleVideos();
+            ObjVideo video = visibleVideos.get(position);
+            ((ItemVideo) holder).bind(video);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EventBus.getDefault().post(new Global.VideoItemClicked(arrVideo.get(position)));
-                    StarAct(arrVideo.get(position));
+                    EventBus.getDefault().post(new Global.VideoItemClicked(video));
+                    StarAct(video, visibleVideos);
                 }
             });
         } else if (holder instanceof ItemCate) {
-            if (arrVideoCate.size() > 0) {
-                ((ItemCate) holder).bind(arrVideoCate.get(position));
-            }
-        }
-    }
-
-    /**
-     * Packs the tapped video under "PREF_KEY_OBJECT" and the full shared video list under
-     * "PREF_KEY_DATA_LIST", and passes that Bundle to the player as the "PREF_KEY_DATA" extra.
-     */
-    private void StarAct(ObjVideo video) {
+            ArrayList<ObjVideoCategory> visibleCategories = getVisibleCategories();
+            if (visibleCategories.size() > 0) {
+                ((ItemCate) holder).bind(visibleCategories.get(position));
+            }
+        }
+    }
+
+    /**
+     * Packs the tapped video under "PREF_KEY_OBJECT" and the given list under "PREF_KEY_DATA_LIST",
+     * and passes that Bundle to the player as the "PREF_KEY_DATA" extra. The list is the videos
+     * currently shown: the full shared list without a filter, only the matching videos with one.
+     */
+    private void StarAct(ObjVideo video, ArrayList<ObjVideo> videos) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("PREF_KEY_OBJECT",video);
-        bundle.putParcelableArrayList("PREF_KEY_DATA_LIST",arrVideo);
+        bundle.putParcelableArrayList("PREF_KEY_DATA_LIST",videos);
         // The payment check is requested with the stored user token before the stored payment flag
         // is read below.
         AppUtil.checkPayment(DataStoreManager.getUser().getToken());
@@ -146,17 +159,70 @@
     }
 
     /**
-     * Mirrors getItemViewType: the category count when it is nonzero, else the video count, else 0
-     * so an empty adapter shows no rows.
+     * Mirrors getItemViewType: the mode is chosen from the unfiltered lists, then the count is that
+     * of the categories or videos passing the filter, else 0 so an empty adapter shows no rows. A
+     * filter matching no category therefore shows no rows rather than switching to videos.
      */
     @Override
     public int getItemCount() {
         if (arrVideoCate.size() > 0) {
-            return arrVideoCate.size();
+            return getVisibleCategories().size();
         } else if (arrVideo.size() > 0) {
-            return arrVideo.size();
+            return getVisibleVideos().size();
         }
         return 0;
+    }
+
+    /**
+     * Narrows the shown rows to categories whose name contains the query, or videos whose name or
+     * description contains it, ignoring case and surrounding spaces. A null or blank query shows
+     * every row again. The shared lists are left untouched and the rows are refreshed at once.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The videos to show: the shared list itself without a filter, else a new list of the matches
+     * in their original order.
+     */
+    private ArrayList<ObjVideo> getVisibleVideos() {
+        if (filterQuery == null) {
+            return arrVideo;
+        }
+        ArrayList<ObjVideo> result = new ArrayList<>();
+        for (ObjVideo video : arrVideo) {
+            if (matches(video.getName()) || matches(video.getDescription())) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The categories to show: the shared list itself without a filter, else a new list of the
+     * categories whose name matches, in their original order.
+     */
+    private ArrayList<ObjVideoCategory> getVisibleCategories() {
+        if (filterQuery == null) {
+            return arrVideoCate;
+        }
+        ArrayList<ObjVideoCategory> result = new ArrayList<>();
+        for (ObjVideoCategory category : arrVideoCate) {
+            if (matches(category.getName())) {
+                result.add(category);
+            }
+        }
+        return result;
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     /**
